When a book is unpacked, the step that decrypts its markup files repeats the same extension check, decryption and UTF-8 write nine times, once for each of xml, xhtml and html at each of three folder depths. The index-based loops around it make the depths hard to tell apart. Anyone changing how a markup file is handled has to find every copy, and missing one would leave some chapters handled differently. Please have that rule stated once and make the walk readable. The files decrypted, the order of work, the archive contents and the errors raised must all stay as they are.

The part of decryptMarkupFile that walks the unpacked book is where this file repeats itself most. For a grandchild file it asks whether the extension is xml, then xhtml, then html, and each branch has the same two-line body: call MarkupDecryptor.decryptFile with the file's path and epubEncryptedKey, then write the returned text back as UTF-8. The same three branches appear again for second-level entries and once more for top-level files. That makes nine copies of one rule.

The copies agree today, so I am not looking at a wrong result. The cost is in maintenance. If another extension ever needs decrypting, or the write has to change, the same modification must be made at three depths, and nothing ties those places together. A book whose chapters sit one folder deeper than the tested ones would then be the only sign of a missed copy. The local name textEncrypt does not help either, because the value it holds is the decrypted text.

The loops add to the noise. The outer two run over indices and refer to parentDirectory[i] and childDirectory[ii] on almost every line, while the innermost runs over the files themselves but calls each one iii. No index is used for anything except fetching its element. Iterating over the elements directly and naming them topEntry, childEntry and file says which depth a line is about without counting the letters.

So I want one private function, decryptIfMarkup, that takes a File and the key, checks the extension, and does the decrypt and the write. The accepted extensions go into one private set, markupExtensions. The three branches in each group are mutually exclusive, since a file has one extension and writing its content does not alter its name. A single membership test is therefore equivalent to three separate comparisons, and at most one decryption happens per file either way.

Take a grandchild file named chapter1.xhtml. Under the present lines the xml comparison is false, the xhtml one is true, so the file is decrypted and rewritten, and the html comparison is false. Under the new lines the extension xhtml is found in the set and the file is decrypted and rewritten once. Take cover.jpg beside it: three false comparisons today, one failed lookup afterwards, and the file keeps its bytes in both cases.

Case matters, and I want to keep it that way. A file called chapter1.XHTML matches none of the present comparisons, because == on strings is case-sensitive, and it matches nothing in a set of lowercase strings either. Accepting uppercase extensions might look like a harmless bonus, but it would send files through decryption that are left alone today, which is a different result and not part of this work. The comment on the set says that the comparison is case-sensitive, so nobody has to work it out.

There is one quirk at the second level that I have to respect. The extension checks there stand after the isDirectory block and are not in an else, so a folder named notes.html is first added to the archive and then also tested for its extension. It would be handed to decryptFile, which probably fails on a directory. Adding an isDirectory guard inside the function would quietly change that outcome, so the function looks only at the extension, and the second-level call stays in the same position, after the folder has been added.

Order matters for the archive as well. Grandchildren are decrypted before their folder goes in through addFolder, second-level files before the top-level folder is added, and a top-level file before addFile. Each new call sits exactly where its group of branches stood, so the archive still receives the rewritten files. The rootFolderNameInZip value still comes from the top-level folder's name, now read as topEntry.name.

I considered replacing the nested loops with a recursive walk such as walkTopDown, which would be shorter still. It would also go below the third level, where nothing is decrypted by these loops now, and the way folders are added to the archive at two depths would need rethinking. That turns a tidy-up into a change in what the reader is given. Keeping three explicit levels and sharing only the per-file rule removes the repetition without touching how far the walk reaches.

Errors follow the same route. The new function catches nothing, so an exception from decryptFile or from writeText leaves it and reaches the existing catch, which logs it and throws it again. The typed Array<File> declarations for the folder listings stay too, so a listing that comes back null fails at the same point as before. I see no reason to soften either of these here.

Outside this class nothing should notice. Both additions are private, the signature of decryptMarkupFile is unchanged, and the activity still needs no constructor arguments. That last point matters because other code builds MainActivity through Robolectric, and a test class holds an instance of it. The set is an ordinary property initialised with the object, so it is ready long before any book is opened.

A test worth having would unpack a small book with one xml, one xhtml and one html file at each of the three depths, plus an image and an uppercase-extension file, and compare the rebuilt archive entry by entry. The nine markup files should hold the decrypted text, and the other two should be byte-for-byte what went in. Since decryptMarkupFile is private, such a test probably has to go through the channel call or reflection, and it needs content that MarkupDecryptor accepts. The same test should pass before and after, which is the point of this work.

@@ -51,6 +51,12 @@
      * to it.
      */
     private val batteryChannel = "samples.flutter.dev/battery"
+
+    /**
+     * Extensions, compared case-sensitively, of the book files that decryptIfMarkup decrypts.
+     */
+    private val markupExtensions = setOf("xml", "xhtml", "html")
+
     /**
      * Dispatches on the method name in call.method. Each branch replies through result itself.
      */
@@ -321,71 +327,33 @@
             // Walks three levels: top-level entries, their children and grandchildren. Each xml,
             // xhtml or html file at those levels is overwritten with its decrypted text as UTF-8
             // before its folder or file is added to the archive.
-            for (i in parentDirectory.indices){
-                if(parentDirectory[i].isDirectory){
-                    val childDirectory: Array<File> = parentDirectory[i].listFiles()
-                    for(ii in childDirectory.indices){
-                        if(childDirectory[ii].isDirectory){
-                            val fileDirectory: Array<File> = childDirectory[ii].listFiles()
-                            for (iii in fileDirectory){
-                                if(iii.extension == "xml"){
-                                    val textEncrypt = MarkupDecryptor.decryptFile(iii.path,epubEncryptedKey)
-                                    iii.writeText(textEncrypt, Charsets.UTF_8)
-
-                                }
-                                if(iii.extension == "xhtml"){
-                                    val textEncrypt = MarkupDecryptor.decryptFile(iii.path,epubEncryptedKey)
-                                    iii.writeText(textEncrypt, Charsets.UTF_8)
-
-                                }
-                                if(iii.extension == "html"){
-                                    val textEncrypt = MarkupDecryptor.decryptFile(iii.path,epubEncryptedKey)
-                                    iii.writeText(textEncrypt, Charsets.UTF_8)
-
-                                }
+            for (topEntry in parentDirectory){
+                if(topEntry.isDirectory){
+                    val childDirectory: Array<File> = topEntry.listFiles()
+                    for (childEntry in childDirectory){
+                        if(childEntry.isDirectory){
+                            val fileDirectory: Array<File> = childEntry.listFiles()
+                            for (file in fileDirectory){
+                                decryptIfMarkup(file, epubEncryptedKey)
                             }
                             // Files nested in the second-level folder are decrypted before that
                             // folder is added under its parent's name, so the archive gets the plaintext.
-                            zipUnlocked.addFolder(childDirectory[ii], ZipParameters().apply { rootFolderNameInZip = parentDirectory[i].name })
+                            zipUnlocked.addFolder(childEntry, ZipParameters().apply { rootFolderNameInZip = topEntry.name })
                         }
                         // Second-level markup files are decrypted before their parent folder is
                         // added at the end of the loop, so the archive gets their plaintext.
-                        if(childDirectory[ii].extension == "xml"){
-                            val textEncrypt = MarkupDecryptor.decryptFile(childDirectory[ii].path,epubEncryptedKey)
-                            childDirectory[ii].writeText(textEncrypt, Charsets.UTF_8)
-
-                        }
-                        if(childDirectory[ii].extension == "xhtml"){
-                            val textEncrypt = MarkupDecryptor.decryptFile(childDirectory[ii].path,epubEncryptedKey)
-                            childDirectory[ii].writeText(textEncrypt, Charsets.UTF_8)
-
-                        }
-                        if(childDirectory[ii].extension == "html"){
-                            val textEncrypt = MarkupDecryptor.decryptFile(childDirectory[ii].path,epubEncryptedKey)
-                            childDirectory[ii].writeText(textEncrypt, Charsets.UTF_8)
-                        }
+                        decryptIfMarkup(childEntry, epubEncryptedKey)
                     }
 
                     // The top-level folder is added only after all its decrypted contents are
                     // written.
-                    zipUnlocked.addFolder(parentDirectory[i])
+                    zipUnlocked.addFolder(topEntry)
                 }
                 else {
                     // A top-level file is decrypted and then added at the archive root.
-                    if(parentDirectory[i].extension == "xml"){
-                        val textEncrypt = MarkupDecryptor.decryptFile(parentDirectory[i].path,epubEncryptedKey)
-                        parentDirectory[i].writeText(textEncrypt, Charsets.UTF_8)
-                    }
-                    if(parentDirectory[i].extension == "xhtml"){
-                        val textEncrypt = MarkupDecryptor.decryptFile(parentDirectory[i].path,epubEncryptedKey)
-                        parentDirectory[i].writeText(textEncrypt, Charsets.UTF_8)
-                    }
-                    if(parentDirectory[i].extension == "html"){
-                        val textEncrypt = MarkupDecryptor.decryptFile(parentDirectory[i].path,epubEncryptedKey)
-                        parentDirectory[i].writeText(textEncrypt, Charsets.UTF_8)
-                    }
-
-                    zipUnlocked.addFile(parentDirectory[i])
+                    decryptIfMarkup(topEntry, epubEncryptedKey)
+
+                    zipUnlocked.addFile(topEntry)
                 }
             }
 
@@ -403,6 +371,17 @@
             throw ex
         }
 
+    }
+
+    /**
+     * Overwrites the file with its decrypted text as UTF-8 when its extension is one of
+     * markupExtensions, and leaves anything else untouched.
+     */
+    private fun decryptIfMarkup(file: File, epubEncryptedKey: String){
+        if(file.extension in markupExtensions){
+            val decryptedText = MarkupDecryptor.decryptFile(file.path,epubEncryptedKey)
+            file.writeText(decryptedText, Charsets.UTF_8)
+        }
     }
 
     /**
